The quick-registration dialog always closes itself five seconds after it is built, and callers have no say in that. Five seconds is short for a player who wants to read and copy a generated account and password, and some hosts would rather keep the dialog open until the player taps the close image. Callers should be able to choose how long the dialog stays open, or turn the automatic close off entirely. Five seconds should remain the default, so hosts that change nothing keep today's behaviour.

Today initView builds a Runnable that calls dismissAllowingStateLoss, creates a Handler on the calling thread's looper, and posts the runnable with a literal 5000, with a Chinese comment that it closes after five seconds. The only other way out is the close image, whose onClick also calls dismissAllowingStateLoss. onDismiss and onDestroy remove the runnable so that a pending close does not outlive the dialog. Nothing lets a caller change the 5000. The dialog shows credentials the player probably needs to write down, and the screenshot toast that appears at the same time takes up part of that short window.

The caller side is simple: the dialog is created with new RegisterQuickDialog() and filled through setData before it is shown. The natural shape is a second setter beside setData that stores a delay in milliseconds. The default comes from a constant holding 5000, so a caller that never calls the setter gets exactly what it gets now.

I considered adding a fourth parameter to setData. That would break the existing three-argument call, or require an overload that exists only to carry one number. The delay is independent of the account data, so a separate setter is cleaner and leaves setData untouched.

A delay of zero or less switches the automatic close off. The alternatives are posting with zero, which would close the dialog as soon as it appears and is useless, or rejecting the value with an exception, which would be harsher than the rest of this class, where failures are printed rather than thrown. With the close off, the close image is the only way out, and it already works independently of the handler.

Scheduling moves into a small private helper that posts the runnable only when the delay is positive. initView still creates the Handler on the same thread it does today, so onDestroy's unconditional handler.removeCallbacks keeps finding a non-null handler even when nothing is posted. That matters because onDestroy does not null-check and would otherwise print a NullPointerException stack trace every time the close is disabled. Removing a runnable that was never posted is harmless.

The setter can be called before or after the view exists. Before initView, it only records the value, and initView picks it up through the helper. After initView, the handler and runnable already exist, so the setter removes any pending close and schedules a new one from the moment of the call with the new delay. This lets a host extend the time, for example when the player interacts, or disable the close while the dialog is up.

The risk in rescheduling is a call that arrives after the dialog has gone away. onDismiss removes the pending close, but the setter would then post it again, and dismissAllowingStateLoss would run on a dismissed fragment. To prevent that, a dismissed flag is set in onDismiss and checked by the setter. initView clears the flag, so if the same instance is ever shown again its view is built fresh and the setter works again. onDestroy still removes callbacks as a final backstop.

Some examples. With no call to the setter, autoCloseDelayMs is 5000, the helper posts the runnable with 5000, and the dialog closes after five seconds, the same as today. With setAutoCloseDelay(15000) before showing, the post uses 15000. With setAutoCloseDelay(0), nothing is posted, the handler still exists, and only a tap on xinxin_iv_close_dia dismisses the dialog. If the dialog has been up for two seconds and the caller sets 3000, the original close is removed and a new one fires three seconds later, five seconds after the dialog appeared. A call with 3000 after onDismiss only stores the value and posts nothing.

Several comments become false and need updating. The header says the dialog closes after five seconds and that the delayed close is posted in initView; it now says the delay defaults to five seconds and can be changed or disabled through the setter. The comment in initView about the close running 5000 ms later now refers to the configured delay, and the inline "5秒后自动关闭" note on the literal goes away with the literal. Everything else stays the same: the layout id, view lookups, the screenshot listener, and its toast.

A test should confirm that the default still dismisses after 5000 ms on a looper that can be advanced. It should check that a delay of 0 leaves the dialog showing past that point and that it still closes on a tap of the close image. It should check that changing the delay after the dialog is shown replaces the pending close rather than adding a second one. It should also check that calling the setter after dismissal schedules nothing, which probably needs a test looper to inspect queued messages. The existing check that the shown fragment is a RegisterQuickDialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the account and password given to setData in a dialog, saves a screenshot once its layout
- * is drawn, and closes itself after five seconds or when the close image is tapped. setData must
- * run before initView, which copies both strings into their text views. The delayed close is
- * posted in initView and removed again in onDismiss and onDestroy, so a pending close is dropped
- * once the dialog goes away.
+ * is drawn, and closes itself after the auto-close delay or when the close image is tapped. The
+ * delay is five seconds unless setAutoCloseDelay changes it; zero or less turns the automatic
+ * close off. setData must run before initView, which copies both strings into their text views.
+ * The delayed close is posted in initView (or again by setAutoCloseDelay while the dialog is up)
+ * and removed again in onDismiss and onDestroy, so a pending close is dropped once the dialog
+ * goes away.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -33,11 +35,33 @@
     private ImageView xinxin_iv_close_dia;
      private Handler handler;
     private Runnable runnable;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 5000;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+    // Set in onDismiss so setAutoCloseDelay does not schedule a close for a dialog that is gone.
+    private boolean dismissed;
 
     public void setData(Context context, String account, String psd) {
         this.account = account;
         this.psd = psd;
         this.context = context;
+    }
+
+    // Sets how long the dialog stays open before it closes itself, in milliseconds. A value of
+    // zero or less turns the automatic close off, so only the close image dismisses the dialog.
+    // Called before initView it only stores the value. Called while the dialog is up, the pending
+    // close is dropped and a new one is scheduled from now with the new delay.
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+        if (handler != null && runnable != null && !dismissed) {
+            handler.removeCallbacks(runnable);
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs > 0) {
+            handler.postDelayed(runnable, autoCloseDelayMs);
+        }
     }
 
     @Override
@@ -82,9 +106,11 @@
                 }
             };
             // new Handler() binds to the looper of the thread calling initView, so the close runs
-            // on that thread 5000 ms later.
+            // on that thread autoCloseDelayMs later. The handler is created even when the close is
+            // turned off, so onDestroy and setAutoCloseDelay can still use it.
             handler=new Handler();
-            handler.postDelayed(runnable,5000);//5秒后自动关闭
+            dismissed = false;
+            scheduleAutoClose();
     }
 
     @Override
@@ -110,6 +136,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissed = true;
         try {
             if( handler != null ) {
                 handler.removeCallbacks(runnable);
